When the looper behind a handler dispatcher has quit, every refused block is cancelled and sent to Dispatchers.IO, with no way to choose otherwise. Coroutines that relied on the handler's single thread then run their cleanup on a shared pool, possibly at the same time. Let whoever builds the context choose the dispatcher that receives refused work, for the plain and immediate variants alike. Callers who choose nothing keep Dispatchers.IO. Dispatchers.Unconfined cannot take such work, so refuse it at construction. Contexts that differ in this choice must not compare equal.

The need starts in cancelOnRejection. When a post is refused, it cancels the coroutine context with a CancellationException and then calls Dispatchers.IO.dispatch(context, block). The block has to run somewhere, because a cancelled coroutine still needs a thread on which to unwind through its finally blocks and complete. The destination, however, is fixed in the code, and neither constructor has a parameter that could change it.

That matters because people choose a handler dispatcher for thread confinement. While the looper lives, everything posted to the handler runs on one thread, so state touched only from there needs no lock. Once the looper quits, that promise is dropped at the worst moment: cleanup code written for one thread lands on a pool with many. Two coroutines refused one after the other can run their finally blocks in parallel and touch the same list or file handle together.

I want the destination to be the choice of whoever builds the context, since only they know what the cleanup relies on. A third constructor parameter, rejectionDispatcher, with Dispatchers.IO as its default, does that. AndroidMainDispatcherFactory passes only a handler to HandlerContext, and so does a test that launches on a dead looper's handler; both keep compiling and keep Dispatchers.IO as the destination.

I consider swapping the fixed Dispatchers.IO for some single-threaded dispatcher for everyone, but reject it. It would change where existing refused work runs without anyone asking, and one slow cleanup would hold up all the others. A callback invoked on refusal is more general, but it would let a caller forget to run the block at all, and then the coroutine never completes. A dispatcher already means "run this block somewhere", which is exactly the contract needed here.

The immediate variant needs care. The plain context builds its twin through the private constructor, passing handler, name and true. If the twin did not receive the chosen dispatcher too, someone who configures a context and then uses its immediate property would quietly be back on the shared pool. So the private constructor takes the dispatcher as a required fourth argument with no default, which makes it impossible to build the twin and forget it. Both constructors have the dispatcher after the name, and the Boolean in third place still tells the private one apart from the public one.

One standard dispatcher does not fit the role. Dispatchers.Unconfined throws from dispatch when it is called directly outside of yield. With it as the destination, the failure would surface only after the looper has quit, inside the very path meant to save the block, and the block would be lost. I prefer a require in an init block, so the mistake appears as an IllegalArgumentException where the context is built. Running the block in place instead is tempting, but dispatch would then execute work on its caller's stack, which a dispatcher should not do. The check compares by identity with that one object; a custom dispatcher with similar behaviour stays the caller's responsibility.

Another handler context is a legitimate choice, for example one on a second looper. Its dispatch posts to its own handler, and if that looper has also quit, it cancels the context again, which is harmless, and passes the block on to its own rejection dispatcher. Because the dispatcher is a constructor argument, it must exist before the context that uses it, so contexts cannot form a loop of refusals. Even a destination built on the same dead handler ends at that context's own choice.

Take a handler whose looper has quit. With HandlerContext(handler), dispatch gets false from handler.post(block), cancels the context and hands the block to Dispatchers.IO. The new lines do the same, since the default supplies that very dispatcher. Now suppose the caller owns a one-thread executor dispatcher called cleanup and has two blocks refused in a row. Today there is no way to pass cleanup in, and both blocks go to Dispatchers.IO, where they may overlap. With HandlerContext(handler, null, cleanup), both go to cleanup and run one after the other on its thread, and blocks refused through the immediate property go there too.

Equality has to follow. At present two contexts are equal when they share the handler by identity and agree on invokeImmediately. With a configurable destination, two contexts can satisfy both conditions and still treat refused work differently, and coroutine code probably uses dispatcher equality to decide whether a context switch needs a dispatch. I add a comparison of rejectionDispatcher with ==, so that dispatchers with their own notion of equality are respected. Two contexts on one handler that both take the default remain equal.

The hash changes with it. For a plain context whose handler has identity hash 100, the present line gives 100 xor 1237, which is 1201. If the rejection dispatcher hashes to 7, the new value is 1201 xor 7, which is 1206. Leaving the hash alone would still be legal, but contexts that differ only in this choice would always collide. The present one-line form ends in an if expression whose else branch would swallow any further xor, so I name the flag's part first and combine the three values after it. The order of cancellation and hand-over stays, and so does the message text.

Several comments become false or incomplete and need to move along. The header says refused blocks go to Dispatchers.IO and that equality uses the handler and the flag. The comment above cancelOnRejection only says the block runs elsewhere. The class documentation should also spell out that confinement after a quit depends on the chosen dispatcher, because nobody would guess that from the signature.

Tests should pin down a few things. On a quit looper, a recording dispatcher passed to the constructor should receive the refused block, through the plain context and through its immediate twin, and the job should be cancelled. A context built from a handler alone should equal another built the same way, and should not equal one with a different rejection dispatcher. Passing Dispatchers.Unconfined should fail at construction. The existing dead-looper test should keep passing untouched, as it exercises the default.

@@ -1,9 +1,10 @@
 /*
  * Turns an Android Handler into a coroutine dispatcher with delay support: blocks and delayed
  * resumes are posted to the handler, and a refused post cancels the coroutine context and sends
- * the block to Dispatchers.IO. The public constructor builds the plain instance, and its immediate
- * property builds a twin that differs only in invokeImmediately and returns itself as immediate.
- * Equality and hashing use the handler's identity and that flag.
+ * the block to the rejection dispatcher, which is Dispatchers.IO unless the caller picks another.
+ * The public constructor builds the plain instance, and its immediate property builds a twin that
+ * differs only in invokeImmediately and returns itself as immediate. Equality and hashing use the
+ * handler's identity, that flag and the rejection dispatcher.
  */
 package app.coroutines
 
@@ -24,18 +25,44 @@
 /**
  * Runs blocks on the thread of [handler]'s looper. The [immediate] variant runs a block at once
  * when it is already on that looper.
+ *
+ * Once the looper has quit, the handler refuses every post. The context of a refused block is then
+ * cancelled and the block goes to [rejectionDispatcher], because it still has to run for the
+ * coroutine to unwind and complete. Cleanup that relies on running on a single thread keeps that
+ * guarantee only if [rejectionDispatcher] is confined to one thread as well; [Dispatchers.IO] may
+ * run several refused blocks at the same time.
  */
 @OptIn(InternalCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 internal class HandlerContext private constructor(
     private val handler: Handler,
     private val name: String?,
-    private val invokeImmediately: Boolean
+    private val invokeImmediately: Boolean,
+    private val rejectionDispatcher: CoroutineDispatcher
 ) : HandlerDispatcher() {
 
-    constructor(handler: Handler, name: String? = null) : this(handler, name, false)
+    /**
+     * Builds the plain context. [rejectionDispatcher] receives the blocks that [handler] refuses
+     * after its looper has quit, here and in the [immediate] variant. It may be another handler's
+     * context, which passes the block on to its own rejection dispatcher if it is closed too.
+     *
+     * @throws IllegalArgumentException if [rejectionDispatcher] is [Dispatchers.Unconfined]
+     */
+    constructor(
+        handler: Handler,
+        name: String? = null,
+        rejectionDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ) : this(handler, name, false, rejectionDispatcher)
+
+    init {
+        // Unconfined throws when asked to dispatch, so a refused block would be lost after the
+        // looper has quit. Failing here shows the mistake where it is made.
+        require(rejectionDispatcher !== Dispatchers.Unconfined) {
+            "Dispatchers.Unconfined cannot run the tasks that a closed handler rejects"
+        }
+    }
 
     override val immediate: HandlerContext =
-        if (invokeImmediately) this else HandlerContext(handler, name, true)
+        if (invokeImmediately) this else HandlerContext(handler, name, true, rejectionDispatcher)
 
     /**
      * The plain context dispatches every time; the immediate one dispatches only off the handler's
@@ -45,7 +72,8 @@
         !invokeImmediately || Looper.myLooper() != handler.looper
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        // post returns false once the looper is quitting or has quit.
+        // post returns false once the looper is quitting or has quit. The block then goes to
+        // rejectionDispatcher.
         if (!handler.post(block)) cancelOnRejection(context, block)
     }
 
@@ -71,10 +99,11 @@
         return NonDisposableHandle
     }
 
-    // The looper has quit: cancel the job and run the block elsewhere so it is not lost.
+    // The looper has quit: cancel the job and hand the block to the rejection dispatcher so it is
+    // not lost. Cancelling first means the block already finds its job cancelled when it runs.
     private fun cancelOnRejection(context: CoroutineContext, block: Runnable) {
         context.cancel(CancellationException("The task was rejected, the handler underlying the dispatcher '$this' was closed"))
-        Dispatchers.IO.dispatch(context, block)
+        rejectionDispatcher.dispatch(context, block)
     }
 
     override fun toString(): String {
@@ -83,13 +112,17 @@
     }
 
     override fun equals(other: Any?): Boolean =
-        other is HandlerContext && other.handler === handler && other.invokeImmediately == invokeImmediately
+        other is HandlerContext && other.handler === handler && other.invokeImmediately == invokeImmediately &&
+            other.rejectionDispatcher == rejectionDispatcher
 
     /**
      * 1231 and 1237 are Java's Boolean hash codes for true and false, xored with the handler's
-     * identity hash to match equals.
+     * identity hash and the rejection dispatcher's hash to match equals.
      */
-    override fun hashCode(): Int = System.identityHashCode(handler) xor if (invokeImmediately) 1231 else 1237
+    override fun hashCode(): Int {
+        val flagHash = if (invokeImmediately) 1231 else 1237
+        return System.identityHashCode(handler) xor flagHash xor rejectionDispatcher.hashCode()
+    }
 
     private companion object {
         const val MAX_DELAY = Long.MAX_VALUE / 2
